When a deployment has terms and conditions switched off but still marked as required, the converted configuration holds terms that are hidden and required at once. Nobody can accept terms they never see, so disabled terms should never come out as required. They should still be carried over, hidden, with their label.

In toRemoteConfiguration the two flags of the terms are translated independently. isHidden is the negation of isTermsAndConditionsEnabled, while isRequired is a straight copy of isTermsAndConditionsRequired. Nothing ties them together, so a deployment whose terms are turned off without clearing the required flag gives a contradictory TermsAndConditions. The comment above the constructor call even describes that outcome as the expected one. Any code that checks isRequired without also checking isHidden would then wait for an acceptance the user has no way to give; whether a consumer does that today still has to be checked, but the converted object should not invite it.

I make isRequired depend on both flags. Returning null for disabled terms would also remove the contradiction, but the KDoc says such terms are deliberately kept as hidden, and dropping them would lose the label. Correcting the flag inside TermsAndConditionsResponse is no better: RemoteConfigApi returns RemoteConfigurationResponse, and that type should keep reporting what the endpoint sent. The conversion is where the flags take on meaning, so the rule belongs there.

With enabled false and required true, the present code gives isHidden true and isRequired true; the new code gives isHidden true and isRequired false. With both flags true, the result is isHidden false and isRequired true before and after. Enabled but optional terms stay visible and optional, and terms with both flags false stay hidden and optional. Since a missing flag defaults to false, a response that sends only the required flag falls into the first case and is corrected too. A missing terms object still converts to null.

The comments have to follow, because the example in the conversion would otherwise be false. A test should pin all four flag combinations, and for the disabled and required one also check that the label survives and that the response object still holds its original required flag.

@@ -52,7 +52,8 @@
 
     /**
      * Missing flags default to false, so terms that are not described are neither enabled nor
-     * required.
+     * required. Both flags are kept here as the endpoint sent them; the required flag only takes
+     * effect in [toRemoteConfiguration] when the terms are enabled as well.
      */
     data class TermsAndConditionsResponse(
         val isTermsAndConditionsEnabled: Boolean = false,
@@ -61,17 +62,19 @@
     )
 
     /**
-     * The configuration these settings describe. Terms that are not enabled are kept, hidden.
+     * The configuration these settings describe. Terms that are not enabled are kept, hidden and
+     * never required, because the user has no way to accept them.
      */
     fun toRemoteConfiguration(): RemoteConfiguration = RemoteConfiguration(
         forms = forms.map { form -> RemoteConfiguration.Form(form.formFields.map { it.toPreChatField() }) },
         termsAndConditions = termsAndConditions?.let {
-            // Example: enabled false with required true gives a hidden field with isRequired true,
-            // and RemoteConfiguration.isTermsAndConditionsEnabled then returns false.
+            // Example: enabled false with required true gives a hidden field with isRequired false,
+            // and RemoteConfiguration.isTermsAndConditionsEnabled then returns false. Only enabled
+            // terms pass their required flag on.
             TermsAndConditions(
                 isHidden = !it.isTermsAndConditionsEnabled,
                 label = it.termsAndConditionsLabel,
-                isRequired = it.isTermsAndConditionsRequired,
+                isRequired = it.isTermsAndConditionsEnabled && it.isTermsAndConditionsRequired,
             )
         },
         fallbackMessage = fallbackMessage,
